The ranch and sheep file screens show records page by page, with a row of captions placed in front of them. The page data cannot tell that caption row from a real record, so its list comes out one longer than the records it holds. It also cannot say how many records are still to come, or take in a following page without repeating records that shifted between two loads. Please let the page handle its caption row, its record count, what remains to load and the joining of later pages. Code that uses the plain accessors and the six-string row constructor must keep working as it does today.

The page object holds a total, an untyped input value and a list of rows, and the present methods only store and return them. The comment on totalRow says so itself: nothing ties it to list.size(). That is fine for one page shown alone, but these rows are loaded in portions, and every question about progress through the whole list is left to whoever holds the bean.

The caption row makes this worse. The two screens that use this bean build a row with the six-string constructor, passing captions and the type "0", and the ranch screen puts it at index 0 of the very list that getList() returns. From then on it is an ordinary ListBean. Its id is 0, its other unset ints are 0, and no field says that it is not a record.

A small example shows the cost. Say totalRow is 11 and the first page brings 10 records. With the caption row in front, list.size() is 11, so comparing it with getTotalRow() suggests that everything is loaded while one record is still missing. With the new methods, countRecords() gives 10, hasMoreRecords() gives true and remainingRecords() gives 1, whether or not the captions are there.

I want an explicit mark for the captions instead of guessing from values. Treating id 0 as the sign is tempting, because the constructor leaves it at 0, but a record that arrives without an id would then vanish from the count. Using type "0" is no safer, since type is a free string that a record may also carry. So ListBean gets a boolean that only putTitle sets, and representsTitle() reads it.

I also consider having the six-string constructor set that mark, as the screens use it for captions. I decide against it: nothing in its signature says caption, and a row built by hand could just as well be a record. A row made that way therefore stays a record until putTitle receives it. Existing code that adds its row straight to the list behaves as before, but it has to hand the row to putTitle before the new counts leave it out.

putTitle keeps the captions inside the list, at index 0, because the screens pass that list on to their adapters and a title stored elsewhere would disappear from display. There is at most one marked row: a previous one is taken out and unmarked first. If the given row already stands in the list, it is moved, not doubled. Passing null simply leaves the page without a title, and a page that has no list yet gets one.

Joining pages is the second half. Suppose the first page holds ids 30 down to 21 and somebody creates record 31 before the second page is fetched. That second page of ten then starts with 21 again. Adding it with plain list operations gives 20 rows with 21 twice. The new append matches by id, so 21 keeps its place, nine rows are added, and countRecords() gives 19.

When an id comes back, I let the later copy replace the earlier one at the same position. It was fetched more recently, so its description or other fields are at least as fresh, and keeping the position means the visible order does not jump. Rows with id 0 cannot be matched to anything, so they are always added; dropping them would lose data, which is worse than showing one twice.

In append, the incoming records are copied before the loop starts. That leaves out any title the later page carries, so captions never land in the middle of the joined list, and it also avoids walking a list while adding to it should both pages share one. A map from id to position saves scanning the whole joined list for each incoming row. The row objects themselves are shared with the later page, not cloned.

The total comes from the later page, because it reflects the newer state of the list. In the example above it probably rises by one, and record 31 stays unseen until a refresh. A check on the total alone would then claim forever that something remains. For that reason the page remembers when append receives a page without any records, and hasMoreRecords() answers false from then on. A later page that does have records clears this again, and so does setList, as it starts a new list.

The outer object gets appendPage so that a caller can join two answers without unpacking them. An answer that is null or has no page changes nothing and returns 0, which differs from an answer with an empty page: only the latter says that the end is reached. If this object has no page yet, an empty one is created and filled, so accumulation can start from a fresh instance.

The bean is probably filled by a JSON mapper, so I am careful about its data shape. Both new booleans are transient, which keeps them out of mappers that work on fields, and the public method names avoid the get, set and is prefixes so that no new JavaBeans property appears. The existing field names and accessors stay. The one accessor that does more is setList, which also resets the end mark, and that has no effect on code that never calls append.

Position handling is the last piece. With captions at index 0, a tap on the first row is not a tap on a record, and a screen has to shift or test indices itself. findRecordAt takes the position as it is in the list and returns null for the title, for a null row and for a position outside the list. copyRecords gives a separate list of the records alone, so changing that list does not disturb the page.

Tests should pin down the 11-row example with and without a title, and the overlapping pages with ids 30 to 21 and 21 to 12, checking order, the returned 9 and that the later copy of 21 is the one kept. They should also cover two rows with id 0, a later page with its own title, an empty later page under a total that is still higher, and putTitle called twice. One more case should confirm that a row added directly through getList() still counts as a record. The comments that say nothing is derived, and that the list is null until setList, need correcting along with the code.

@@ -3,11 +3,16 @@
  * holds a row count, an untyped input slot and a list of row entries. Each entry holds strings,
  * int codes and eleven Object-typed slots. Readers go getCbLivestockListPage(), then getList(),
  * then each entry's getters; every reference may be null if never set, and every int reads 0.
- * Nothing here validates, copies or derives values.
+ * The plain accessors do not validate, copy or derive values. Beside them the page can mark one row
+ * as its title, count and copy the rows that are records, and take in a later page of the same list.
+ * Those methods avoid the get, set and is prefixes, so the JavaBeans properties stay as they are.
  */
 package com.syderen.xmb.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRanchFilesBean {
 
@@ -26,13 +31,29 @@
     }
 
     /**
+     * Joins the page of a later answer to the page held here and returns how many records were
+     * new. An answer that is null or has no page changes nothing and returns 0. If no page is held
+     * here yet, an empty one is created first.
+     */
+    public int appendPage(MyRanchFilesBean next) {
+        if (next == null || next.CbLivestockListPage == null) {
+            return 0;
+        }
+        if (CbLivestockListPage == null) {
+            CbLivestockListPage = new CbLivestockListPageBean();
+        }
+        return CbLivestockListPage.append(next.CbLivestockListPage);
+    }
+
+    /**
      * Page type shaped like the one in MyRanch10ListBean but with a different row type, so the two
      * cannot be interchanged.
      */
     public static class CbLivestockListPageBean {
 
         /**
-         * Kept separately from list; nothing here ties it to list.size().
+         * Read as the number of records in the whole list, of which list may hold only a part.
+         * setTotalRow and setList leave each other's field alone; append updates both.
          */
         private int totalRow;
         /**
@@ -40,6 +61,11 @@
          */
         private Object inParam;
         private List<ListBean> list;
+        /**
+         * True once append was last given a page without records. It is transient because it
+         * describes the loading and is no part of the data.
+         */
+        private transient boolean endReached;
 
         public int getTotalRow() {
             return totalRow;
@@ -49,6 +75,39 @@
             this.totalRow = totalRow;
         }
 
+        /**
+         * Counts the records held in list. The title row and null rows are left out, so the result
+         * can be compared with totalRow, which list.size() cannot once a title is in place.
+         */
+        public int countRecords() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean row : list) {
+                if (isRecord(row)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether a further page is worth asking for. It is false when totalRow records are
+         * held, and also after append was given a page without records, so that a total which is
+         * never reached does not lead to endless loading.
+         */
+        public boolean hasMoreRecords() {
+            return !endReached && countRecords() < totalRow;
+        }
+
+        /**
+         * Returns how many records are still to be loaded, or 0 when hasMoreRecords is false.
+         */
+        public int remainingRecords() {
+            return hasMoreRecords() ? totalRow - countRecords() : 0;
+        }
+
         public Object getInParam() {
             return inParam;
         }
@@ -59,14 +118,128 @@
 
         /**
          * Returns the stored list reference itself, so edits through it affect this page; it is
-         * null until setList is called.
+         * null until setList, putTitle or append provides one. A title row is part of it.
          */
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Stores the reference as given and starts a new list, so an end reached earlier by append
+         * no longer counts.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.endReached = false;
+        }
+
+        /**
+         * Returns the records in their order as a new list, without the title row and null rows.
+         * Adding to or removing from the result does not affect this page; the rows are shared.
+         */
+        public List<ListBean> copyRecords() {
+            List<ListBean> records = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (isRecord(row)) {
+                        records.add(row);
+                    }
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Returns the record at a position of list, counted with the title row in place. The
+         * result is null for the title row, for a null row and for a position outside list.
+         */
+        public ListBean findRecordAt(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            ListBean row = list.get(position);
+            return isRecord(row) ? row : null;
+        }
+
+        /**
+         * Returns the row that putTitle placed, or null if there is none.
+         */
+        public ListBean findTitle() {
+            int position = titlePosition();
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * Puts a row of captions in front of the records and marks it as the title. An earlier
+         * title is taken out, and a row that is in list already is moved, not doubled. Passing
+         * null only takes the earlier title out.
+         */
+        public void putTitle(ListBean title) {
+            int position = titlePosition();
+            if (position >= 0) {
+                list.remove(position).titleRow = false;
+            }
+            if (title == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.remove(title);
+            title.titleRow = true;
+            list.add(0, title);
+        }
+
+        /**
+         * Takes in the records of a later page and returns how many of them were new. A record
+         * whose id is here already replaces the earlier copy at the same position; one without an
+         * id cannot be matched and is always added. The later page's title is skipped and its
+         * totalRow is taken over, while inParam stays as it is here.
+         */
+        public int append(CbLivestockListPageBean next) {
+            List<ListBean> incoming = next.copyRecords();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (isRecord(row) && row.hasRecordId()) {
+                    positions.put(row.id, i);
+                }
+            }
+            int added = 0;
+            for (ListBean row : incoming) {
+                if (row.hasRecordId()) {
+                    Integer known = positions.get(row.id);
+                    if (known != null) {
+                        list.set(known, row);
+                        continue;
+                    }
+                    positions.put(row.id, list.size());
+                }
+                list.add(row);
+                added++;
+            }
+            totalRow = next.totalRow;
+            endReached = incoming.isEmpty();
+            return added;
+        }
+
+        private int titlePosition() {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean row = list.get(i);
+                    if (row != null && row.titleRow) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isRecord(ListBean row) {
+            return row != null && !row.titleRow;
         }
 
         /**
@@ -75,7 +248,15 @@
          */
         public static class ListBean {
 
+            /**
+             * Rows of two pages are matched by this value; 0 is read as no id given.
+             */
             private int id;
+            /**
+             * Set and cleared only by putTitle of the page. It is transient because it describes
+             * the use of the row and is no part of the data.
+             */
+            private transient boolean titleRow;
             private String eartag;
             private String typeName;
             private String rootTypeName;
@@ -129,6 +310,8 @@
              * Fills only eartag, type, pName, creatorTime, description and creatorName. id, ctype,
              * creatorId, creatorType, typeId and rootTypeId read 0 and the remaining references
              * read null, so for example new ListBean(a, b, c, d, e, f).getTypeId() returns 0.
+             * The row counts as a record, even if it holds captions, until it is given to putTitle
+             * of the page.
              */
             public ListBean(String eartag, String type, String pName, String creatorTime, String description, String creatorName) {
                 this.eartag = eartag;
@@ -147,6 +330,13 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether the row can be matched with a copy of itself from another page.
+             */
+            public boolean hasRecordId() {
+                return id != 0;
+            }
+
             public String getHerdsmanName() {
                 return herdsmanName;
             }
@@ -366,6 +556,13 @@
             public void setList12(Object list12) {
                 this.list12 = list12;
             }
+
+            /**
+             * Tells whether this row is the title of its page and so holds captions, not a record.
+             */
+            public boolean representsTitle() {
+                return titleRow;
+            }
         }
     }
 }
